Share requests from the modules can end in nothing worth sharing, or in nothing at all. A request without a title or content opens the share dialog with null text. The course name handed over with course and help-pay shares is dropped even when the title is missing. A request whose context is not itself an Activity is ignored silently. Every share request with a context should lead the user to a place to share, with a meaningful title and text. Requests that already carry both from an Activity should look as they do now.

All the share overloads end in the five-argument share, and that is where the text reaches the user. It sets the title and content on ShareParams exactly as they arrive, hands them to ShareChoiceDialog and shows it, but only if the context is an Activity. There are two separate weaknesses here: what is shared can be empty, and whether anything is shown depends on the exact class of the context that a module happens to hold.

The empty text is not a far-fetched case, because the overloads produce it themselves. The two-argument share and the one that takes only an image both pass null for title and content. The overload with a course name passes that as the title and null as the content. So three of the ways a module may ask for a share always open a dialog with at least one null in it, whatever the module does.

The course name is the second loss. The eight-argument share and shareHelpPay both receive courseName and pass only title and content on. When the title is there, that is reasonable, since the caller has chosen its wording. When the title is null or blank, the best available description of what is being shared is thrown away, although the four-argument overload already treats a course name as a perfectly good title. I want the same rule in all three.

The context test is the third. A view inside a themed layout often carries a ContextThemeWrapper around its Activity, and that wrapper is not an Activity, so a share from it shows nothing although a window is right there. An application or service context really has no window, so the dialog cannot be used, but ignoring the request without a word leaves the user tapping on something that appears broken.

I keep the present shape, in which every overload forwards to the five-argument share, and put the filling-in there. The alternative is to give each overload its own defaults, but then the same decision stands in several places, and a module that calls the five-argument form directly with nulls is still left out. The only thing the longer overloads must do themselves is offer the course name, because the five-argument signature has no room for it.

The order of fallbacks follows how specific each value is. For the title it is the caller's title, then the course name where one was given, then the app's own label. The label comes from the application info through the package manager, so no new wording is written into the code and it follows the device language if the label is translated. A blank content takes the title just chosen. Repeating the title is plain, but better than null going to whichever target the user picks.

Blank means null, empty or only whitespace. A title of two spaces is as useless to a reader as null, and a check for null alone would let it through. A value that does have visible characters is passed on untouched, not trimmed, so a caller that supplies both texts from an Activity gets the same title and content in the dialog as today. That is the case I am most careful not to disturb.

For the context I walk down the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct Activity is found on the first step, and a themed wrapper leads to the Activity beneath it. An Application is also a wrapper, but its base is no Activity, so the walk ends with null. Both ShareParams and ShareChoiceDialog then receive the Activity that was found.

Where no Activity is found, the platform's ACTION_SEND chooser is the natural substitute, since it brings its own window and needs nothing from the share library. I considered holding the request until a screen appears, but that needs state and a signal from some screen, and a share dialog that pops up later over something unrelated is worse. The chooser has to start in a new task, and the existing start helper already makes that decision, so I split it to accept a ready Intent as well as a screen class.

In the chooser the title goes into the subject, but many receiving apps probably read only the text. So the text holds the title, a line break and the content, or just the title when both are equal. I pass null as the chooser's heading, which leaves the platform's own localized one. If no installed app accepts plain text, the chooser says so itself, so there is no missing-activity exception to handle around that start.

Take an eight-argument request from an Activity with a null title, content "Lesson notes" and course name "Algebra". Under the present lines the dialog gets a null title and "Lesson notes". Under the new ones it gets "Algebra" and "Lesson notes". Now take a five-argument request with those last two as title and content, but with the application context. Today the instanceof test fails and nothing happens; afterwards the chooser opens with "Algebra" as subject and the two texts on separate lines as its text.

A null context needs a thought of its own. At present instanceof is false for null, so such a call quietly does nothing. Reading the app label would instead throw, so the method returns at once when the context is null, which keeps that outcome. The image and the requested SharedType stay unused as they are now: the user picks the target in the dialog, and carrying a bitmap into the chooser would need a stored file and a way to grant access to it, which is a different job.

Nothing in the public surface moves. The helper code registers this class as the master plug through its no-argument constructor, and that and all the overload signatures stay. Modules that share from a service will now see a chooser where nothing appeared before, which is the point, though newer Android versions may refuse a start from the background. Several comments speak of null titles or of requests that show nothing, and those have to be brought in line with the new behaviour.

A test should pin the unchanged case first: an Activity with title and content both given reaches the dialog with exactly those strings. Then come the fallbacks: no title and no course name gives the app label for both texts, a whitespace title with a course name gives the course name, and a given title wins over the course name. For the context, a ContextThemeWrapper around an Activity should show the dialog, an application context should start a chooser with the new-task flag, and null should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Answers the modules' requests for host screens and sharing. Every login request opens
  * LoginActivity, and the main-screen and app-start requests open MainTabAct, all through the
- * private start helper. Each share overload forwards to the five-argument share, passing on at
- * most a title and content, and that shows a ShareChoiceDialog only when the context is an
- * Activity. The remaining requests have empty bodies or return null.
+ * private start helpers. Each share overload forwards to the five-argument share, passing on at
+ * most a title (or the course name in its place) and content. That one fills in whichever of the
+ * two is blank, then shows a ShareChoiceDialog on the Activity behind the context, or the
+ * system's share chooser when there is no Activity behind it. The remaining requests have empty
+ * bodies or return null.
  */
 package com.zaltator.ets.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -26,7 +29,8 @@
 
 /**
  * The master plug (id 1) of this app, which the modules ask for the host's session and screens:
- * the login and main screens are this app's, sharing goes through the share dialog. The app has
+ * the login and main screens are this app's, sharing goes through the share dialog, or through
+ * the system's share chooser where there is no screen to put the dialog on. The app has
  * no child binding, wallet, credit, book-subject, history, image-pager or notice screens, so
  * those asks open nothing.
  */
@@ -67,52 +71,63 @@
 
     @Override
     public void share(Context context, EnumContainer.SharedType sharedtype) {
-        // With no image, title or content, the dialog is built with a null title and null content.
+        // With no title or content of its own, this shares the app's name.
         share(context, sharedtype, null, null, null);
     }
 
     @Override
     public void share(Context context, EnumContainer.SharedType sharedTypeweibo, Bitmap shareimage) {
-        // The image is handed on, but the five-argument share never reads it, so only the null
-        // title and content reach the dialog.
+        // The image is handed on, but the five-argument share never reads it, so this too shares
+        // the app's name.
         share(context, sharedTypeweibo, shareimage, null, null);
     }
 
     @Override
     public void share(Context context, EnumContainer.SharedType sharedTypeweiXin, Bitmap shareimage, String courseName) {
-        // The course name becomes the dialog's title; the content stays null.
+        // The course name becomes the title, and the content follows the title.
         share(context, sharedTypeweiXin, shareimage, courseName, null);
     }
 
     @Override
     public void share(Context context, EnumContainer.SharedType wechat, Bitmap shareimage, String title, String content,
                       String courseID, String courseName, String voucherID) {
-        // Only the title and content reach the dialog; the image, course ids and voucher id are
-        // not passed any further.
-        share(context, wechat, shareimage, title, content);
+        // The course name stands in for a blank title. The course id and voucher id are not
+        // passed any further, and the image is not read.
+        share(context, wechat, shareimage, firstFilled(title, courseName), content);
     }
 
     @Override
     public void shareHelpPay(Context context, EnumContainer.SharedType wechat, String title, String content,
                              String courseID, String courseName, String voucherID) {
-        // Same path as an ordinary share with no image, so a help-pay request shows the regular
-        // share dialog.
-        share(context, wechat, null, title, content);
-    }
-
-    /** Asks where to share the title and text (the share dialog; not from a screen, nothing). */
+        // Same path as an ordinary course share with no image, so a help-pay request is shown the
+        // regular way, with the course name standing in for a blank title.
+        share(context, wechat, null, firstFilled(title, courseName), content);
+    }
+
+    /**
+     * Asks where to share the title and text. A blank title becomes the app's name and a blank
+     * text becomes the title, so there is always something to share.
+     */
     @Override
     public void share(Context context, EnumContainer.SharedType wechat, Bitmap shareimage, String title, String content) {
-        // A dialog needs an Activity window to attach to, so a call with an application or service
-        // context shows nothing.
-        if (context instanceof Activity) {
-            ShareParams params = new ShareParams(context);
-            params.setTitle(title);
-            params.setContent(content);
-            ShareChoiceDialog dialog = new ShareChoiceDialog((Activity) context);
-            dialog.setShareContent(params);
-            dialog.show();
-        }
+        if (context == null) {
+            return;
+        }
+        String sharedTitle = firstFilled(title, appName(context));
+        String sharedContent = firstFilled(content, sharedTitle);
+        Activity screen = findActivity(context);
+        if (screen == null) {
+            // The dialog needs an Activity window to attach to, which an application or service
+            // context does not have. The system's chooser brings its own.
+            start(context, Intent.createChooser(textIntent(sharedTitle, sharedContent), null));
+            return;
+        }
+        ShareParams params = new ShareParams(screen);
+        params.setTitle(sharedTitle);
+        params.setContent(sharedContent);
+        ShareChoiceDialog dialog = new ShareChoiceDialog(screen);
+        dialog.setShareContent(params);
+        dialog.show();
     }
 
     @Override
@@ -164,8 +179,41 @@
         goToMainActivity(context);
     }
 
+    /** The value as it is, or the fallback when the value is null or only whitespace. */
+    private static String firstFilled(String value, String fallback) {
+        return value != null && value.trim().length() > 0 ? value : fallback;
+    }
+
+    private static String appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /** The Activity that the context is or wraps (a themed view context, say), or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Intent textIntent(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Not every receiver reads the subject, so the text carries the title as well.
+        intent.putExtra(Intent.EXTRA_TEXT, content.equals(title) ? title : title + "\n" + content);
+        return intent;
+    }
+
     private static void start(Context context, Class<? extends Activity> screen) {
-        Intent intent = new Intent(context, screen);
+        start(context, new Intent(context, screen));
+    }
+
+    private static void start(Context context, Intent intent) {
         // Android does not start an activity from a non-Activity context unless
         // FLAG_ACTIVITY_NEW_TASK is set. An Activity context keeps the new screen in its own task.
         if (!(context instanceof Activity)) {
